The notice adapter only knows how to show whatever the caller has already put into its four parallel lists, and how to wipe them. Paging in more notices, refreshing with a new first page or dropping a single notice all mean the caller has to edit the lists and force a full redraw. Nothing checks that the four lists stay the same length. The adapter should support appending a page, replacing everything with a fresh page, and removing one notice, keeping the lists in step and animating only what changed. A click that lands while its row is being removed must not report a position of -1.

The adapter holds references to four lists owned by the caller: photos, titles, basedOns and createDates. Row i is built from index i of each. getItemCount returns titles.size(), and onBindViewHolder calls get(position) on all four. The only way the adapter changes its data is clearData, which empties all four and calls notifyDataSetChanged. Both callers build the adapter from their own four lists, and the fragment calls clearData before it reloads. So adding notices is probably done by writing to those lists directly and then redrawing everything.

That has two costs. The first is correctness. The four lists are only tied together by convention. If a caller adds a title but fails to add the matching date, getItemCount still counts the title, and binding that row calls get past the end of createDates. The adapter never checks that the columns line up. The second cost is presentation. A full notifyDataSetChanged on every page load rebinds every visible row, reloads its image through ImageLoader, and gives RecyclerView nothing to animate. Appending and removing single notices are exactly the operations where RecyclerView's range notifications pay off.

I want three operations that sit beside clearData and use the same lists. The first appends a page and notifies only the new range. The second replaces everything with a fresh page, as a pull-to-refresh would. The third removes one notice by position and notifies that single removal. All three take or touch the four columns together, so the adapter becomes the place where the columns are kept in step. I keep the constructor and clearData exactly as they are, because both callers depend on them and on the lists being shared.

I could have the adapter own a single list of notice objects instead of four columns. That would be cleaner, but it means changing the constructor signature that both callers use today, and it moves the storage out from under callers that still hold and read their lists. The parallel columns stay. I add a private check that four incoming lists share one size, and an IllegalArgumentException names the mismatch. The append path also checks that the adapter's own lists currently agree, and throws IllegalStateException if they do not. Appending to columns that are already out of step would misalign every new row, and that is better surfaced than shown.

For appending, the start index is titles.size() before the addAll calls, and the count is the size of the incoming page. Suppose ten notices are showing and a page of ten arrives. start is 10 and count is 10. After the four addAll calls, notifyItemRangeInserted(10, 10) fires and getItemCount returns 20. Rows 0 to 9 are not rebound. An empty page returns early with no notification. Today the caller would have appended to its lists and, probably, redrawn all twenty rows.

Replacing needs one subtlety. A caller might hand back the very lists the adapter already holds. Clearing a list and then calling addAll with that same list leaves it empty. To avoid this, the replace path checks sizes first and copies the four inputs into new ArrayLists before clearing anything. That needs the java.util.ArrayList import. It then clears, fills and calls notifyDataSetChanged. A whole-list swap has no meaningful range to describe, so it matches what clearData already does.

Removal takes a position. If the position is below zero or not below getItemCount(), the method returns without doing anything, because a stale position from an earlier click should not crash the screen. Otherwise it removes index position from all four lists and calls notifyItemRemoved(position). createDates is a List<Long>, and I pass a primitive int, so Java resolves remove to the index overload and not remove(Object). With twenty notices, removing 3 leaves nineteen and the rows below slide up. Removing 25 changes nothing.

Removal also exposes a problem in the existing click handler. It reports holder.getAdapterPosition() as it is. While a row is being removed, or before a pending layout has run, that value is RecyclerView.NO_POSITION, which is -1. Callers probably use the position to index their own lists, so get(-1) would throw. The handler should read the position once and skip the callback when it equals NO_POSITION. Valid positions are passed exactly as today, so the callers' listeners see no other difference.

The class comment says the caller owns the lists and clearData empties them. That stays true, but it should now also say that the adapter can append, replace and remove, and that it expects the four columns to have the same length. I leave getItemCount on titles.size(). With the new paths keeping the columns aligned, changing how rows are counted would only alter behaviour for callers that still edit the lists by hand.

A test should pin down several cases with a mocked observer. Appending ten to ten fires a single range insert at (10, 10) and leaves the count at 20. Appending an empty page fires nothing. Appending lists of unequal length throws before any list is touched. Replacing with the adapter's own lists keeps their contents. Removing position 3 shifts the later titles down, and removing an out-of-range position leaves the count unchanged. It should also confirm that a click with NO_POSITION never reaches the listener.

@@ -13,12 +13,14 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 /**
- * 首页通知公告列表：图片、标题、依据、发布日期。列表由调用方持有，clearData 清空它们。
+ * 首页通知公告列表：图片、标题、依据、发布日期。列表由调用方持有，clearData 清空它们；
+ * addData 追加一页、replaceData 整体替换、removeItem 删除一条，四个列表始终保持等长。
  */
 public class HomeAdapter extends RecyclerView.Adapter<HomeAdapter.ViewHolder> {
 
@@ -53,6 +55,59 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 在末尾追加一页通知，只刷新新插入的区间。
+     */
+    public void addData(List<String> newPhotos, List<String> newTitles, List<String> newBasedOns, List<Long> newCreateDates) {
+        int count = checkSameSize(newPhotos, newTitles, newBasedOns, newCreateDates);
+        int start = titles.size();
+        if (photos.size() != start || basedOns.size() != start || createDates.size() != start) {
+            throw new IllegalStateException("adapter lists are out of step");
+        }
+        if (count == 0) {
+            return;
+        }
+        photos.addAll(newPhotos);
+        titles.addAll(newTitles);
+        basedOns.addAll(newBasedOns);
+        createDates.addAll(newCreateDates);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * 用新的一页替换全部通知（如下拉刷新），传入调用方自己持有的列表也安全。
+     */
+    public void replaceData(List<String> newPhotos, List<String> newTitles, List<String> newBasedOns, List<Long> newCreateDates) {
+        checkSameSize(newPhotos, newTitles, newBasedOns, newCreateDates);
+        List<String> photoCopy = new ArrayList<>(newPhotos);
+        List<String> titleCopy = new ArrayList<>(newTitles);
+        List<String> basedOnCopy = new ArrayList<>(newBasedOns);
+        List<Long> dateCopy = new ArrayList<>(newCreateDates);
+        photos.clear();
+        titles.clear();
+        basedOns.clear();
+        createDates.clear();
+        photos.addAll(photoCopy);
+        titles.addAll(titleCopy);
+        basedOns.addAll(basedOnCopy);
+        createDates.addAll(dateCopy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 删除一条通知；位置越界时不做任何事。
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        photos.remove(position);
+        titles.remove(position);
+        basedOns.remove(position);
+        createDates.remove(position);
+        notifyItemRemoved(position);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_home_notice, parent, false));
@@ -68,8 +123,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(v, holder.getAdapterPosition());
+                int adapterPosition = holder.getAdapterPosition();
+                if (onItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(v, adapterPosition);
                 }
             }
         });
@@ -78,6 +134,14 @@
     @Override
     public int getItemCount() {
         return titles.size();
+    }
+
+    private static int checkSameSize(List<String> newPhotos, List<String> newTitles, List<String> newBasedOns, List<Long> newCreateDates) {
+        int count = newTitles.size();
+        if (newPhotos.size() != count || newBasedOns.size() != count || newCreateDates.size() != count) {
+            throw new IllegalArgumentException("photos, titles, basedOns and createDates must have the same size");
+        }
+        return count;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
